On the chat text size screen the button lets the user take a photo or pick one from the album, but nothing happens once the photo comes back: the screen just sits there, although the code to prepare the picture and open the preview already exists. A photo from either source should go on to the preview by itself. If the picture cannot be prepared, say so with a short message. The button should be unavailable while a picture is being prepared, and the preview should not open if the user has already left the screen.

When the camera returns RESULT_OK, onActivityResult adds path to Pictures.addrs and then reaches a check that the list is not empty, whose body is empty. The album case has the same empty check and nothing else. So both results end in this method with a path in a shared list and no further step, apart from the super call after the switch. I do not expect the base class to open the preview, but that is worth confirming.

The missing step already exists as loading1. It saves a reduced bitmap, records its cache address, advances Pictures.max and starts PhotoPreview with the Black_list extra set to "1". That extra only makes sense for this screen, so I take loading1 to be the intended continuation. Calling it is better than building a second route to PhotoPreview from onActivityResult, because a direct launch would skip the cached copy that the preview probably relies on.

For the camera the call belongs inside the RESULT_OK branch, right after the path is added; a cancelled capture adds nothing and should start nothing. For the album I keep the non-empty check and give it a body, because this class adds nothing itself and the album screen presumably fills Pictures.addrs. If that screen turns out to have prepared the picture already, Pictures.max should equal the list size and the loop should have nothing to do. Whether it opens a preview of its own still has to be checked by hand.

Take a concrete capture: the list is empty, path ends in IMG_20240105_093000.jpg and the result is RESULT_OK. Under the present lines the list grows to one entry, the empty check passes, and the user stays on the text size screen. Under the new lines the same entry is added, loading1 starts its thread, the cached copy is recorded, Pictures.max advances, and the preview opens. If the result is a cancel instead, the list stays empty and no preparation starts in either version.

Once loading1 really runs, its failure path matters. An IOException today prints a stack trace and removes the entry, so the user would wait for a preview that never arrives. With an unreadable file as the only entry, the present catch leaves an empty list and silence. The new catch still prints the trace and removes the entry, then shows a short toast. The catch runs on a worker thread, so the toast has to go through runOnUiThread.

The thread also brings a timing problem. The button that starts a new choice clears the shared Pictures state, and doing that while the worker is between reading an entry and advancing Pictures.max could leave the index beyond the list. Locking a static holder that other screens use would reach too far, so I disable button1 when loading1 begins and enable it again once the loop has finished, on success and on failure alike. As loading1 now touches a view before starting its thread, it has to be called on the main thread; onActivityResult satisfies that, and since the method is public, any outside caller would have to do so too.

The launch itself moves to the main thread as well. Preparation may take a moment, and the user can press back in the meantime; the present startActivity call would then put a preview over whatever screen they went to. A small helper posts the launch and returns early when isFinishing is true. The extra and the target class stay the same. Because the launch is posted before the button is enabled again, the preview is requested first.

Tests should pin down four things: a RESULT_OK capture leads to one PhotoPreview launch carrying Black_list as "1"; a cancelled capture launches nothing; an entry whose preparation throws IOException leaves the list, shows the message and gives the button back; and finishing the activity before preparation ends suppresses the launch. A manual pass through the album is also needed, since that route depends on what the album screen leaves in the shared list.

@@ -4,6 +4,7 @@
  * "TextSize" as "1", "2" or "3", copied into the TextSize field, and read by Myadapter on every
  * bind, where it maps to 20, 16 or 12 for the content text. A button clears the shared Pictures
  * state and opens a popup offering a camera capture into saveDir or a single pick from PhotoAlbum.
+ * The resulting picture is prepared by loading1 and then opened in PhotoPreview.
  * While the activity exists, a "Black_List" broadcast makes loaderForPriMsg redraw the list
  * background from the "ChatBgImage" preference; the receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -434,19 +435,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a successful camera capture its file path is appended to Pictures.addrs. The album
-        // result adds nothing here. super is called for every request code.
+        // After a successful camera capture its file path is appended to Pictures.addrs and the
+        // picture goes on to the preview. The album result adds no path here; whatever is already
+        // in Pictures.addrs is previewed. super is called for every request code.
         switch (requestCode) {
             case GET_PHOTO_FROM_CAMERA:
                 if (resultCode == RESULT_OK) {
                     Pictures.addrs.add(path);
-                }
-                if (!Pictures.addrs.isEmpty()) {
+                    loading1();
                 }
                 break;
             case GET_PHOTO_FROM_ALBUM:
-                    if (!Pictures.addrs.isEmpty()) {
-                    }
+                if (!Pictures.addrs.isEmpty()) {
+                    loading1();
+                }
                 break;
             default:
                 break;
@@ -456,6 +458,9 @@
 
     //将图片的缩略图存储到cache文件夹中，并记录缓存路径。
     public void loading1() {
+        // The button clears Pictures, so it stays disabled until the thread below is done with it.
+        final View btn = findViewById(R.id.button1);
+        btn.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -472,17 +477,44 @@
                         FileUtils.saveBitmap(bm, cacheImage);
                         Pictures.cache_addrs.add(FileUtils.FILE_CACHE_DIR + cacheImage);
                         Pictures.max++;
-                        Intent intent = new Intent(BlackListActivity.this, PhotoPreview.class);
-                        intent.putExtra("Black_list","1");
-                        startActivity(intent);
+                        openPickedPhotoPreview();
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Removing the failed entry shrinks the list instead of advancing max, so
                         // the loop condition can still be met.
                         Pictures.addrs.remove(Pictures.max);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(BlackListActivity.this, "图片加载失败", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn.setEnabled(true);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Opens PhotoPreview from the main thread, unless the user has already left this screen.
+     */
+    private void openPickedPhotoPreview() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(BlackListActivity.this, PhotoPreview.class);
+                intent.putExtra("Black_list","1");
+                startActivity(intent);
+            }
+        });
+    }
 }
